The gallery starts a full folder scan on every resume, and nothing stops a scan once its screen goes away. Each scan opens every mp4, jpg and png file to read its size, so it is not cheap. After a rotation, or after leaving and coming back quickly, the previous scan keeps running even though its list will be thrown away or replaced. Scans started this way run one after another, so the list the user is waiting for is held up behind that stale work. A scan whose screen has been paused or replaced should stop early, and its result should never reach the list.

Today onResume creates a new LoadGalleryTask and calls execute on it without keeping a reference. The task reads the folder, sorts it newest first, and builds a MediaItem for each matching file. According to its own comment, building a MediaItem opens the file, and MediaUtils.getSize is called on a file URI for each one, so a folder with many videos takes a noticeable time to scan. Nothing ever cancels the task. The only protection is the isAdded check in onPostExecute, which hides the result from a fragment that has already left its activity.

That check deals with the result but not the work. By default, AsyncTask.execute runs tasks one at a time on a shared serial executor. Take a rotation while a folder of 40 files is on file 3. The old fragment's task continues through all 40 files, and the new fragment's scan only starts once it is finished. The old result is then dropped by isAdded, so the user waits roughly two full scans for a single list. The same happens on a quick pause and resume. A fragment that is paused but still added also gets a result delivered: it installs an adapter that the next resume will replace straight away.

The fix is to keep the current task in a field, loadTask, and cancel it whenever it has become obsolete. Cancelling happens at the start of onResume, before the new task is stored, and again in onPause. A small private helper, cancelLoad, does both steps: it cancels the task and clears the field. onPause always comes before the view is torn down or the fragment is recreated, so cancelling there covers rotation, back navigation and being paged away. When the pause happens before the scan finishes, the next onResume starts a fresh scan, and the screen would reload on that resume anyway.

I call cancel(false) rather than cancel(true). Interrupting the worker thread during MediaUtils.getSize or the duration read could leave those calls in a state I cannot vouch for. Instead, doInBackground checks isCancelled() at the top of each loop iteration and breaks out. A cancelled scan therefore finishes at most the one file it is already working on. Whatever partial list it returns is never shown. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this also applies when cancel arrives after doInBackground has returned but before the result is posted.

In onPostExecute the task clears loadTask when the field still points at itself, so a later onPause does not cancel work that is already done. Because of how cancellation is routed, the field should always point at the task that reaches onPostExecute. The identity check is a cheap safety net in case that ever changes. The isAdded check stays where it is, because it still guards the case where the activity went away without any pause reaching this fragment's task.

Other approaches are possible. I could pass a generation counter into each task and compare it in onPostExecute. That would drop stale results, but it would not stop the stale scan, and stopping the scan is what unblocks the next one on the serial executor. Switching to executeOnExecutor with a thread pool would let the scans overlap, but they would then fight over the same files and could finish out of order. Cancellation fixes the cause and keeps the single-executor ordering.

The behaviour of a normal load does not change. A load that completes while the fragment stays resumed gives the same items in the same order: newest first, the same display names, the same extension filter. It then installs the adapter and sets the empty view's visibility exactly as before. Subclasses only override getFolder and are unaffected.

A test should start a load over a folder with several files and pause the fragment while doInBackground is running. It should then check that no adapter is installed and that the worker stops before the remaining files are processed. A second check should resume twice in quick succession and confirm that only the second task's list reaches the ListView. A third should let a load finish normally and confirm that a later pause leaves the displayed adapter alone.

@@ -48,6 +48,12 @@
      * reflecting the list.
      */
     VideoListAdapter adapter;
+    /**
+     * The load started by the latest onResume, or null once it has delivered its list or been
+     * cancelled. An obsolete load is cancelled so it neither shows its list nor keeps reading
+     * files ahead of the load that replaced it.
+     */
+    private LoadGalleryTask loadTask;
 
     /**
      * The DownloadHelper folder this gallery shows.
@@ -70,7 +76,31 @@
         super.onResume();
         // Reloading on each resume picks up files added or deleted while the screen was hidden.
         // The activity is captured now because the task outlives this call.
-        new LoadGalleryTask(getActivity()).execute(getFolder());
+        // A load still running from an earlier resume is cancelled first, so it stops reading
+        // files and never delivers its older list.
+        cancelLoad();
+        loadTask = new LoadGalleryTask(getActivity());
+        loadTask.execute(getFolder());
+    }
+
+    @Override
+    public void onPause() {
+        // A list read while the screen is hidden would be replaced on the next resume anyway, and
+        // a fragment being recreated must not leave its scan running ahead of the new one.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending load, if any. The worker thread is not interrupted: a file already being
+     * measured is read to the end, then the task stops before the next file and its list is
+     * dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -100,6 +130,10 @@
             });
             ArrayList<MediaItem> items = new ArrayList<>();
             for (File f : files) {
+                // A cancelled load stops before opening another file; its list is never shown.
+                if (isCancelled()) {
+                    break;
+                }
                 String extension = FileUtils.getExtension(f.getName());
                 // The original-case extension is what MediaItem stores as its type. Only this
                 // lowercased copy is used for filtering, so "CLIP.MP4" passes the filter and keeps
@@ -121,6 +155,10 @@
 
         @Override
         public void onPostExecute(ArrayList<MediaItem> items) {
+            // This load has delivered, so the next pause has nothing left to cancel.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The fragment may have left its activity while the folder was read.
             if (!isAdded()) {
                 return;
